The ad test helpers can only describe a place with exactly one ad source. A spec with more type/id pairs silently keeps the first pair and drops the rest, so waterfall setups with several sources for one location cannot be tested. A malformed spec such as "home:int" fails with a bare array index error from deep inside the config callback. Specs should accept any number of type:id pairs, listed in order. A broken spec, or one location given twice, should fail at once with a message naming the spec, before anything is served.

Today `place` splits the spec on colons, keeping empty trailing parts, and reads exactly three of them. `parts[0]` is the location, with a trailing "!" meaning the switch is off. `parts[1]` and `parts[2]` fill one item in `flowAdSource`. That array is built as a `JsonArray` with room for many items, but the helper only ever adds one. The config format clearly allows a list of sources per place, and the tests cannot express that.

Take "home:int:u-1:ban:u-2". It splits into five parts. The present code builds one source, int/u-1, and the ban/u-2 pair vanishes without any complaint, so a test author gets a config that differs from what they wrote. Now take "home:int". It splits into two parts, and `parts[2]` throws ArrayIndexOutOfBoundsException. That throw happens inside the lambda passed to `VpnTestSupport.applyConfig`, so the stack trace points at config plumbing rather than at the bad literal in the test.

The fix belongs in the spec format itself. After the location the spec becomes a sequence of type:id pairs, and `place` adds one source item per pair in the order written. A valid spec therefore has an odd number of parts, at least three. Anything shorter, or with an even count, is rejected with an IllegalArgumentException that quotes the whole spec. A location left empty after stripping "!" is also rejected, and so is a pair whose type is empty. The id may still be empty, because the callers rely on that: "start:start:" is used to model a place with no unit id. Under the new lines "home:int:u-1:ban:u-2" gives two source items, int/u-1 then ban/u-2, and "home:int" throws "ad place wants location:type:id[:type:id...], got home:int".

I thought about taking a different shape, such as varargs of sources or a small builder. That would change every call site, and the callers pass plain strings through `serveConfig`'s varargs. Extending the colon syntax keeps every existing three-part spec meaning exactly what it does now: same switch, same location, a single-item source array. So each current `serveConfig` call still compiles and serves the same JSON.

The second gap is at list level. `serveConfig` loops over the specs and adds each place. Nothing stops "home:int:u-1" and "home!:nav:u-2" from both landing in `flowAdCfgs`. Which of the two the app would honour is probably down to its lookup order, and that is an accident no test should depend on. I'm moving the loop into a separate `places` helper that builds the array and tracks the stripped location names in a HashSet. A second occurrence throws and names the offending spec. Because the check uses the location after "!" is removed, a switched-off duplicate of an active place is caught too. This needs the HashSet and Set imports.

`serveConfig` then builds the array before it calls `applyConfig`, and the lambda only attaches the finished array. So every malformed or duplicated spec fails in the test method's own frame, before the server is asked to serve anything and before the wait on `getMaxSplashDuration()` starts. That keeps failures fast and readable instead of leaving a half-applied config or a pending wait. It also matters that the lambda now captures an already built, effectively final array rather than iterating the varargs itself. The `waitTime` and `navLimitClick` properties are set exactly as before, in the same order relative to `flowAdCfgs`.

The comments have to follow. The javadoc on `place` gains the multi-pair form, with an example showing two sources listed in order. The new helper documents that a repeated location is treated as a test mistake. The `serveConfig` comment stays true as written, because it still serves these places, the wait time and the click limit, and still waits for them.

Edge cases I checked: a spec made of location only, like "home", has one part and is rejected. A spec with a dangling type, like "home:int:u-1:ban", has four parts and is rejected rather than guessing an empty id. A spec with an explicitly empty trailing id, "home:int:u-1:ban:", has five parts and is accepted with an empty second id, the same rule as for the single-pair form. The error for an empty type reports a 1-based source number, `(i + 1) / 2`, which gives 1 for the first pair and 2 for the second.

A test built on this should pin down that a two-pair spec yields a `flowAdSource` array of size two, in the written order. It should also check that the malformed specs above throw before any request reaches the local server, and that a location repeated with and without "!" is refused.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Shared by the ad tests: ad places in the server's config, a clean ad pool, log lookups. */
 final class AdTestSupport {
@@ -37,28 +39,54 @@
         }
     }
 
-    /** A place: "home:int:u-1", "report!:nav:u-2" (! = switched off); an empty id is allowed. */
+    /**
+     * A place: "home:int:u-1", "report!:nav:u-2" (! = switched off); an empty id is allowed.
+     * More type:id pairs give more sources, listed in this order: "home:int:u-1:ban:u-2".
+     */
     static JsonObject place(String spec) {
         String[] parts = spec.split(":", -1);
-        JsonObject item = new JsonObject();
-        item.addProperty("flowAdType", parts[1]);
-        item.addProperty("flowAdId", parts[2]);
+        if (parts.length < 3 || parts.length % 2 == 0) {
+            throw new IllegalArgumentException("ad place wants location:type:id[:type:id...], got " + spec);
+        }
+        String location = parts[0].replace("!", "");
+        if (location.isEmpty()) {
+            throw new IllegalArgumentException("ad place without a location: " + spec);
+        }
         JsonArray source = new JsonArray();
-        source.add(item);
+        for (int i = 1; i < parts.length; i += 2) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("ad source " + (i + 1) / 2 + " without a type: " + spec);
+            }
+            JsonObject item = new JsonObject();
+            item.addProperty("flowAdType", parts[i]);
+            item.addProperty("flowAdId", parts[i + 1]);
+            source.add(item);
+        }
         JsonObject place = new JsonObject();
         place.addProperty("flowAdSwitch", !parts[0].endsWith("!"));
-        place.addProperty("flowAdLocation", parts[0].replace("!", ""));
+        place.addProperty("flowAdLocation", location);
         place.add("flowAdSource", source);
         return place;
     }
 
+    /** The flowAdCfgs array for these specs; one location given twice is a mistake in the test. */
+    static JsonArray places(String... specs) {
+        JsonArray adCfgs = new JsonArray();
+        Set<String> locations = new HashSet<>();
+        for (String spec : specs) {
+            JsonObject place = place(spec);
+            if (!locations.add(place.get("flowAdLocation").getAsString())) {
+                throw new IllegalArgumentException("ad place given twice: " + spec);
+            }
+            adCfgs.add(place);
+        }
+        return adCfgs;
+    }
+
     /** Serves the default config with these places, waitTime and click limit; waits until in use. */
     static void serveConfig(LocalServerRule server, int waitTime, String navLimit, String... places) throws IOException {
+        JsonArray adCfgs = places(places);
         VpnTestSupport.applyConfig(server, config -> {
-            JsonArray adCfgs = new JsonArray();
-            for (String spec : places) {
-                adCfgs.add(place(spec));
-            }
             config.add("flowAdCfgs", adCfgs);
             config.addProperty("waitTime", String.valueOf(waitTime));
             config.addProperty("navLimitClick", navLimit);
